When a rule request goes to the cloud without its actions, its device address or its owner, nothing in the logs says so. The setters accept a missing list or address silently, the owner id "-1" is dropped without a trace, and printing the request shows only a class name and hash.

We want a log message when the action list or MAC address arrives missing or empty, a quieter one when an owner id is dropped, and readable one-line text when a request is logged. That text must not reveal the owner, address or template name. What is stored and sent must stay the same.

This class is a plain carrier for a rule on its way to the cloud. Its setters store what they are given, except that the owner id "-1" becomes null, and say nothing about it. That is fine while the input is complete, but a request that is missing an essential part looks, from the inside, exactly like a good one. The first sign of trouble would then be whatever the server makes of it, far from the code that supplied the value.

Three setters matter most here. setActionsList assigns the list as it comes, so null and an empty list both pass unnoticed. setMacAddress does the same with the device address. setOwner_id is the only one that changes its input: when the id is null or "-1" it stores null. I know that MiniSplitDeviceRulesHelper passes rule.getStatus() and deviceBasicInfo.getMacAddress() straight into these setters, so this class is the first common point where a gap can be noticed for that path.

The other gap shows when someone tries to log the whole object. The class inherits the text of Object, so a log statement that prints a request gives the class name, an at sign and a hash. NetworkClient receives the request in postComfyToCloud, and that is an obvious spot to print it when chasing a failed post. Today that line would hold nothing useful about the rule.

I want the messages in the setters rather than in one check that callers have to remember to run. A separate validation method would do nothing until every caller used it, and the task is to make the present calls speak up. The cost is that a setter cannot say which rule it belongs to, because the template id may not have been set yet. The summary text covers that, since it is read once the request is complete.

For the logger I choose java.util.logging. The class has no Android dependency in its imports, and the standard logger keeps it usable in an ordinary JVM test without stubbing the platform. The field has to be static for a second reason as well: Gson turns instance fields into JSON but skips static ones by default, so the logger does not end up in the payload. If the app configures its own modifier exclusions in GsonBuilder, that point should be checked, though such a setup is probably not in use.

The levels should reflect how surprising each case is. A request without actions or without a device address is probably a mistake upstream, so both deserve a warning. A dropped owner is different: null and "-1" are values the setter deliberately handles, so a warning there could appear on every ordinary save. I put it at FINE, which the usual default configuration hides and which someone investigating ownership can switch on.

Taking the owner case with values: setOwner_id("-1") today fails the condition, stores null and leaves no trace. With the new code it still stores null, and at FINE it also records that owner_id -1 is dropped and the request carries no owner. Passing null gives the same message with null in place of -1, so the two causes can be told apart. An id such as "42" takes the first branch, is kept and logs nothing. Writing the rejected value is harmless, because only those two values can reach that branch.

The summary needs more care, since log lines travel further than requests do. I include the numeric fields as they are, because they are flags, ids and a timestamp. The MAC address, owner id and template name appear only as set or missing, and the actions appear as a count. A request with two actions, the address "AA:BB:CC:DD:EE:FF" and a null owner therefore reads actions=2, macAddress=set and owner_id=missing, where today it reads as a hash. The count also avoids depending on how the entries from the response class print themselves.

Edge cases are mostly about absence. A null action list must not make the summary throw, so it prints as missing, while an empty list prints as 0. The address check treats a string of spaces as blank, and the summary follows the same rule, so the warning and the text never disagree. In every case the setter still assigns exactly the value it assigned before: a blank address is not trimmed or replaced, and no new exception appears.

A test should attach a handler to the logger named after the class and pin a few things. A null list and an empty list each give one warning, and a filled list gives none. A null or blank address warns and the getter still returns what was passed. "-1" logs at FINE and leaves the owner null. The summary should be checked for not containing the address, owner or template name that was set, and a Gson round trip should confirm that the JSON has no logger key.

@@ -11,8 +11,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqComfyV2 {
+
+    /**
+     * Reports request values that are missing or dropped. It is static, which Gson skips by
+     * default, so it does not become part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReqComfyV2.class.getName());
 
     /**
      * Its JSON shape follows ResMyRules.ActionList, so a change to that response class changes
@@ -104,6 +112,11 @@
     /*Setters*/
 
     public void setActionsList(List<ResMyRules.ActionList> actionsList) {
+        if (actionsList == null) {
+            LOGGER.warning("actionsList is null, the request carries no actions");
+        } else if (actionsList.isEmpty()) {
+            LOGGER.warning("actionsList is empty, the request carries no actions");
+        }
         this.actionsList = actionsList;
     }
 
@@ -124,6 +137,11 @@
     }
 
     public void setMacAddress(String macAddress) {
+        if (macAddress == null) {
+            LOGGER.warning("macAddress is null, the request names no device");
+        } else if (macAddress.trim().isEmpty()) {
+            LOGGER.warning("macAddress is blank, the request names no device");
+        }
         this.macAddress = macAddress;
     }
 
@@ -135,6 +153,10 @@
         if (!Objects.equals(owner_id, "-1") && owner_id != null) {
             this.owner_id = owner_id;
         } else {
+            // Only null and "-1" get here. Both are expected, so this is detail, not a warning.
+            LOGGER.log(Level.FINE,
+                    "owner_id {0} is dropped, the request carries no owner",
+                    owner_id);
             this.owner_id = null;
         }
     }
@@ -154,4 +176,35 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * One-line summary for log output, not the JSON that is sent. The MAC address, owner id and
+     * template name are given only as set or missing, and the actions only by number, so that a
+     * log line does not repeat the user's data.
+     */
+    @Override
+    public String toString() {
+        String actions = actionsList == null ? "missing" : String.valueOf(actionsList.size());
+        return "ReqComfyV2{"
+                + "actions=" + actions
+                + ", isEnabled=" + isEnabled
+                + ", isLightBasestring=" + isLightBasestring
+                + ", isSwingBasestring=" + isSwingBasestring
+                + ", isSyncedWithDevice=" + isSyncedWithDevice
+                + ", macAddress=" + presence(macAddress)
+                + ", owner_id=" + presence(owner_id)
+                + ", ruleType=" + ruleType
+                + ", templateId=" + templateId
+                + ", templateName=" + presence(templateName)
+                + ", updatedAt=" + updatedAt
+                + "}";
+    }
+
+    /**
+     * Tells whether a text field has a value, without showing the value. Blank text counts as
+     * missing.
+     */
+    private static String presence(String value) {
+        return value == null || value.trim().isEmpty() ? "missing" : "set";
+    }
 }
